After the user crops a new profile picture, the screen keeps showing the old picture until the upload succeeds. If the upload fails or the session has expired, nothing on the picture shows that the change did not happen. After a rotation, the screen rebuilds the picture from the cached upload details, which may be older than what was just uploaded. The profile screen should show the cropped picture at once and return to the last confirmed picture if the upload does not go through. It should keep the confirmed picture across recreation and refuse a crop whose file is missing.

Today the profile picture on this screen comes from two places. In onCreate, a cached upload response in tmkSharedPreferences is parsed with Gson and handed to loadProfileImage, which asks Glide for NetworkUtil.BASE_URL with the response's detail appended. When nothing is cached, the bundled avater drawable is loaded, circle-cropped. After that the picture changes only in onProfileImageUploadSuccess, which shows a toast and calls loadProfileImage with the fresh response. The server URL that was actually displayed is not kept anywhere. It goes straight into the Glide call and is forgotten.

In onActivityResult, a successful crop sets mImageUri, builds thumb_filePath from the URI's path and calls presenter.sendImage. Nothing happens to imageProfile at that point. From the user's side, they pick and crop a picture, come back to the screen, and see the old one, with at most a progress dialog if the presenter shows it. If the upload fails, the failure arrives through showErrorMsg or accessTokenFailed, both of which only show a dialog or the lock screen. The picture never moved, so there is nothing to undo, but the user also never saw what they chose until the server confirmed it.

Rotation is a second weak point. onCreate runs again and reads tmkSharedPreferences.getProfileImageDetails(). Whether the presenter writes the new upload response back into preferences still has to be checked, but nothing in this activity does. If the presenter does not, a rotation right after a successful upload puts the older cached picture, or the default avatar, back on screen.

The activity also trusts the cropper's output blindly. It turns mImageUri.getPath() into a File and passes its path on without checking that anything exists there. A missing file probably surfaces as an error from the upload layer, far away from the cause.

The approach I want keeps one piece of state as the source of truth: confirmedImageUrl, the full URL of the last picture the server confirmed, or null when the avatar is the fallback. loadProfileImage stops drawing directly. It computes the URL exactly as before, NetworkUtil.BASE_URL plus getDetail() with no separator, stores it, and calls a new showConfirmedImage. That method draws either the URL or the avater drawable with the same circleCrop, error and placeholder options the file already uses. The avatar branch at the end of onCreate collapses into the same call. With confirmedImageUrl still null at that point, it loads R.drawable.avater with identical options, so first launch looks exactly as it does now.

The optimistic preview sits on top of that. A boolean isUploadPending becomes true in onActivityResult right before presenter.sendImage, and a new showLocalPreview loads the cropper's URI into imageProfile through Glide with the same circle crop. onProfileImageUploadSuccess clears the flag before calling loadProfileImage, so the server copy replaces the local one. A small revertPendingUpload does nothing unless the flag is set. When it is set, it clears the flag and calls showConfirmedImage. I call it at the top of showErrorMsg and in accessTokenFailed before showLockScreen, because those are the two failure routes the view interface gives the presenter.

I considered a separate failure callback for the upload, but that would mean adding a method to AccountDetailsInteract.View and teaching the presenter to call it, and both live elsewhere. Hooking the existing error routes keeps the change inside this activity. It has one cost. onActivityResult runs before onResume, so returning from the cropper fires sendImage and then getCustomerDetails, and both are in flight together. If the details fetch fails while the upload is pending, showErrorMsg reverts the preview even though the upload may still succeed. That is the conservative direction, and it heals itself: onProfileImageUploadSuccess does not look at the flag, so a late success still loads the server picture and sets confirmedImageUrl. I also considered reverting in hideProgress, but both requests probably share that callback, so it says nothing about which one finished or whether it worked.

For recreation, I override onSaveInstanceState and store confirmedImageUrl under STATE_CONFIRMED_IMAGE_URL when it is non-null. I make the override public, which compiles whether BaseActivity leaves it protected or widens it, and matches how this file already declares onActivityResult and onResume. At the end of onCreate, after the preferences branch has drawn whatever it has, a saved URL in savedInstanceState replaces confirmedImageUrl and is drawn again. The saved value is at least as new as the cached one, because it is either the same cached URL loaded through loadProfileImage or a later upload result. I deliberately do not save the pending preview or resend the upload after rotation. The request from before rotation belongs to the old presenter and its old view, so its result is lost to the new instance. Resending could upload twice. A recreated screen shows the last confirmed picture, and the user can crop again if the upload did not land.

The missing-file check goes right after thumb_filePath is built. If thumb_filePath.exists() is false, the user gets the same "Error in choosing image." toast the cropper error branch already uses, and the method returns before any preview or upload. Neither isUploadPending nor the picture changes in that case. The existing comment saying a cancelled crop is dropped silently is still true, since that path is untouched.

Here is a concrete example. Say the cache holds a response whose detail is "profile/7.png". The user crops a new image and the upload fails with an error dialog. Today the picture shows BASE_URL followed by "profile/7.png" the whole time, and the crop never appears. With the change, the cropped file appears as soon as the cropper returns. When showErrorMsg arrives, revertPendingUpload sees isUploadPending and reloads BASE_URL followed by "profile/7.png". In a second example the upload succeeds with detail "profile/8.png" and the user then rotates the device. Today onCreate reloads from preferences and shows "profile/7.png" again, unless something outside this activity updated the cache. With the change, the saved state holds BASE_URL followed by "profile/8.png", and that is what appears after recreation.

Nothing a caller sees changes. The activity is still started with a plain Intent from the home screen fragments, no extras are read, and no public or interface method changes its signature or meaning. The toast text on upload success, the URL concatenation rule and the avatar fallback options all stay as they are. The preferences format is not touched, since I only read getProfileImageDetails as before. I keep the comment about the URL having no separator on loadProfileImage, where the concatenation still happens, and put the avatar fallback note on showConfirmedImage. I also extend the header comment so it mentions the preview and the rollback.

A test should pin down these cases. A RESULT_OK crop with an existing file shows the local URI and calls sendImage once. A RESULT_OK crop whose file does not exist shows the toast and never calls sendImage. showErrorMsg while pending restores the confirmed URL, or the avatar when none exists. showErrorMsg when nothing is pending leaves the picture alone. Upload success after a revert still shows the server picture. Recreating the activity after a success keeps that picture even when the preferences cache holds an older response.

@@ -4,8 +4,10 @@
  * saved in preferences or a default avatar. Each onResume asks the presenter for customer details,
  * which come back in onAccountDetailsFetchSuccess to fill the text views and embed an account
  * fragment. Tapping the camera icon requests permissions and opens the cropper. onActivityResult
- * hands the cropped file path to the presenter, and its upload-success callback reloads the
- * picture from the server URL.
+ * hands the cropped file path to the presenter and shows the crop straight away as a preview;
+ * the upload-success callback reloads the picture from the server URL, while an error or token
+ * failure during the upload puts the last confirmed picture back. The confirmed picture survives
+ * recreation through the saved instance state.
  */
 package com.nornerix.mbankcore.profile;
 
@@ -98,6 +100,18 @@
     private Uri mImageUri;
     Bitmap thumb_bitmap = null;
     File thumb_filePath;
+    /**
+     * Full URL of the last picture the server confirmed, or null while the bundled avatar is the
+     * picture to fall back to. Saved across recreation so a fresh upload is not replaced by an
+     * older cached response.
+     */
+    private String confirmedImageUrl;
+    /**
+     * True from the moment a cropped picture is handed to the presenter until the upload succeeds
+     * or an error or token failure is reported; while true the local preview is on screen.
+     */
+    private boolean isUploadPending = false;
+    private static final String STATE_CONFIRMED_IMAGE_URL = "state_confirmed_image_url";
 
     @Override
     public void onBackPressed() {
@@ -171,16 +185,24 @@
             Gson gson = new Gson();
             loadProfileImage(gson.fromJson(tmkSharedPreferences.getProfileImageDetails(),ProfileImageUploadResponse.class));
         }else {
-            try {
-                Glide.with(this)
-                        .load(R.drawable.avater)
-                        .circleCrop()
-                        .error(R.drawable.avater)
-                        .placeholder(R.drawable.avater)
-                        .into(imageProfile);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            showConfirmedImage();
+        }
+
+        // A picture confirmed before recreation wins over the cached upload response, which may
+        // not have caught up with it yet.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CONFIRMED_IMAGE_URL) != null) {
+            confirmedImageUrl = savedInstanceState.getString(STATE_CONFIRMED_IMAGE_URL);
+            showConfirmedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed picture is kept. A pending upload belongs to the old presenter, so its
+        // preview is not restored and the upload is not resent.
+        if (confirmedImageUrl != null) {
+            outState.putString(STATE_CONFIRMED_IMAGE_URL, confirmedImageUrl);
         }
     }
 
@@ -206,6 +228,13 @@
                // The URI's path is turned into a file path string for presenter.sendImage. The
                // upload result comes back through onProfileImageUploadSuccess.
                thumb_filePath = new File(mImageUri.getPath());
+               if (!thumb_filePath.exists()) {
+                   Toast.makeText(getApplicationContext(),"Error in choosing image.",Toast.LENGTH_LONG).show();
+                   return;
+               }
+               // The crop is shown at once and stays until the upload succeeds or fails.
+               isUploadPending = true;
+               showLocalPreview(mImageUri);
                presenter.sendImage(thumb_filePath.getPath());
            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                Toast.makeText(getApplicationContext(),"Error in choosing image.",Toast.LENGTH_LONG).show();
@@ -256,6 +285,9 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
+        // Any error while an upload is pending takes the preview down again. A later upload
+        // success still loads the server picture.
+        revertPendingUpload();
         try {
             Utility.showInfoDialog(this, title, message);
         } catch (Exception e) {
@@ -280,6 +312,7 @@
     public void accessTokenFailed(boolean isExpired) {
         // isExpired is not consulted; both cases go to the lock screen with the simple class name
         // "ProfileActivity".
+        revertPendingUpload();
         showLockScreen(getClass().getSimpleName());
     }
 
@@ -326,18 +359,50 @@
 
     @Override
     public void onProfileImageUploadSuccess(ProfileImageUploadResponse profileImageUploadResponse) {
+        isUploadPending = false;
         showToastMessage("Profile Image Uploaed Success");
          loadProfileImage(profileImageUploadResponse);
     }
 
     /**
      * The URL is BASE_URL with the response detail appended directly and no separator added, so
-     * any slash must already be in one of them. A failed load falls back to the avatar drawable.
+     * any slash must already be in one of them. It becomes the confirmed picture.
      */
     private void loadProfileImage(ProfileImageUploadResponse profileImageUploadResponse) {
+        confirmedImageUrl = NetworkUtil.BASE_URL+profileImageUploadResponse.getDetail();
+        showConfirmedImage();
+    }
+
+    /**
+     * Draws the confirmed server picture, or the avatar drawable when there is none. A failed
+     * load falls back to the avatar drawable.
+     */
+    private void showConfirmedImage() {
+        try {
+            if (confirmedImageUrl != null) {
+                Glide.with(this)
+                        .load(confirmedImageUrl)
+                        .circleCrop()
+                        .error(R.drawable.avater)
+                        .placeholder(R.drawable.avater)
+                        .into(imageProfile);
+            } else {
+                Glide.with(this)
+                        .load(R.drawable.avater)
+                        .circleCrop()
+                        .error(R.drawable.avater)
+                        .placeholder(R.drawable.avater)
+                        .into(imageProfile);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLocalPreview(Uri uri) {
         try {
             Glide.with(this)
-                    .load(NetworkUtil.BASE_URL+profileImageUploadResponse.getDetail())
+                    .load(uri)
                     .circleCrop()
                     .error(R.drawable.avater)
                     .placeholder(R.drawable.avater)
@@ -347,6 +412,16 @@
         }
     }
 
+    /**
+     * Puts the confirmed picture back if a preview is showing for an upload that has not
+     * succeeded; does nothing otherwise.
+     */
+    private void revertPendingUpload() {
+        if (!isUploadPending) return;
+        isUploadPending = false;
+        showConfirmedImage();
+    }
+
     private void showToastMessage(String message) {
         Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
